The exchange records screen always shows the same fixed title, so users cannot tell how many records they have without scrolling through every page. The server already reports a total with each page. Show that total next to the title whenever there are records, keep it current as pages arrive, and go back to the plain title when a refresh finds nothing.

The toolbar title is set to "兑换记录" during setup, and nothing in showExchangeRecords touches it afterwards. That method does receive the number a user would want: it parses exchangeRecords.getTotal() with IntParser.toInt and hands the result straight to updateLoadMoreState. So the total only helps decide about paging and never reaches the screen. On a list that loads page by page, the rows loaded so far say little about how long the whole history is.

I want the title to carry the server's total, not the number of rows in the adapter. The adapter count is easy to read, but it would grow with each load-more and would mislead anyone who has only seen the first page. Since the parsed total is needed twice, I keep it in a local variable and pass the same value to the title and to updateLoadMoreState, so paging gets exactly the argument it gets today. The wording goes into one small private method that setup also uses with zero, which keeps the plain and counted forms together.

Take a refresh that returns ten records with a total of "23". At present the list fills and the title stays "兑换记录"; with the change it reads "兑换记录(23)". If the next load-more reply says "24" because a record was added in the meantime, the title follows to "兑换记录(24)". If a refresh then brings no records, or a null result, the list is cleared and the empty view appears, and the title returns to "兑换记录". Without that reset, an old count would sit above an empty list.

An empty load-more is different: it leaves the rows in place and only calls loadMoreEnd, so the last known count still describes the list and the title should stay as it is. A total that parses to zero or less while rows are present also gives the plain title, because "(0)" above visible records would be wrong. IntParser.toInt probably returns zero for text it cannot read, which would land in the same branch; that still has to be checked, but I add no handling of my own since the same call already runs today. The paradise fragment opens this screen with a bare intent, so no count is known up front and the plain title is the right starting state.

A test should call showExchangeRecords with a non-empty list and total "23" and expect the counted title, then send a later page with a different total and expect the new number. It should also pin that an empty refresh restores "兑换记录" and that an empty load-more keeps the count. The comment on showExchangeRecords describes where the total goes, so it has to mention the title as well.

@@ -90,8 +90,20 @@
 
 
 
+    /**
+     * Puts the server's total behind the title. Without a positive total the plain title is shown,
+     * which is also the state before the first reply.
+     */
+    private void updateRecordTitle(int total) {
+        if (total > 0) {
+            mToolbarTitle.setText("兑换记录(" + total + ")");
+        } else {
+            mToolbarTitle.setText("兑换记录");
+        }
+    }
+
     private void configureToolbar() {
-        mToolbarTitle.setText("兑换记录");
+        updateRecordTitle(0);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,7 +203,9 @@
 
 
     /**
-     * The total arrives as a string and is parsed before updateLoadMoreState. An empty refresh
+     * The total arrives as a string and is parsed once for the title and updateLoadMoreState. The
+     * title follows the total of every page with records, loses the count on an empty refresh and
+     * keeps it on an empty load-more. An empty refresh
      * clears the list and shows the empty view. An empty load-more leaves the list as it is and
      * calls loadMoreEnd, which stops the adapter from asking for further pages.
      */
@@ -206,8 +220,12 @@
                 recordAdapter.addData(exchangeRecords.getPointExchageList());
             }
             //设置上拉加载要用的get方法检查接口返回的总数和页码
-            updateLoadMoreState(refresh, recordAdapter, IntParser.toInt(exchangeRecords.getTotal()), ((ExchangeRecordPresenter) getTypedPresenter()).getPageSize());
+            int total = IntParser.toInt(exchangeRecords.getTotal());
+            updateLoadMoreState(refresh, recordAdapter, total, ((ExchangeRecordPresenter) getTypedPresenter()).getPageSize());
+            updateRecordTitle(total);
         } else if (refresh) {
+            // The list is cleared, so a count from an earlier reply must not stay in the title.
+            updateRecordTitle(0);
             recordAdapter.setNewData(new ArrayList<>());
             recordAdapter.isUseEmpty(true);
         } else {
